The six edit and delete menu entries each spell out their full layout: icon size, tint, label padding, text size, colour and font. Only the drawable and the label text really differ, so any adjustment to the look has to be repeated six times, and one missed copy leaves the comment menus inconsistent. The look of an entry should be defined in a single place, with each entry stating only its own icon and text. All six entries must stay available under their current names and types, and must render exactly as they do today.

The object holds six vals, `lambda_1` to `lambda_6`, each of type `@Composable RowScope.() -> Unit`. Every body draws an `Icon` and then a `Text`. The odd-numbered ones use `R.drawable.editpen` with "Edit", and the even-numbered ones use `R.drawable.alarm_deleteicon` with "Delete". Everything else is the same in all six: the icon size from `utils.size18`, the black tint, the start padding of `Dp(5f)`, the text size from `getNonScaledSp(utils.size14)`, the black text colour and the `R.font.regular` font.

So each body carries two values of its own and a full copy of a layout that belongs to all of them. The existing comments admit the cost. The one on `lambda_1` says that changing its padding or sizes leaves the other five bodies unchanged, and the one on `lambda_3` warns that any change to an edit entry must be repeated there and in `lambda_5`. A rule that lives only in a comment is easy to miss, and the compiler does not help when it is missed.

A concrete case shows the weakness. Suppose someone wants more room between icon and label and changes `Dp(5f)` to `Dp(8f)` in `lambda_1`. With the present code, that one edit entry gets a gap of 8 dp, while `lambda_3` and `lambda_5` keep 5 dp. So do all three delete entries, including `lambda_2`, which probably sits next to `lambda_1` in the same menu. With one shared layout, the same single change gives all six entries 8 dp.

I want one private composable, `MenuEntry`, that takes the drawable id and the label and contains the `Icon` and `Text` calls as they stand today. Each of the six vals then becomes a single call that passes its own two values. The argument names and modifier values move across unchanged, so the only expressions that differ inside the layout are the painter id and the text, which now come from parameters.

I considered assigning the copies to each other, so that `lambda_3` and `lambda_5` would simply be `lambda_1`, and likewise for the delete entries. That would be shorter, but it would leave two full layouts, one for edit and one for delete, which could still drift apart. It would also turn three separate lambda instances into one. I see no reason to change identity for a cleanup, so each val keeps its own lambda.

Another option is to pull only the numbers and colours out into named constants. That would keep the values consistent, but the structure would still be written six times. Adding a modifier to the label, or changing the order of icon and text, would still mean touching every body. Since the whole block is common, sharing the whole block is the better fit.

I make `MenuEntry` an extension on `RowScope`, even though its body needs no member of that scope today. It emits two sibling elements and no container of its own, so its horizontal arrangement depends on the `Row` around it. The receiver makes that requirement part of the signature and prevents a call from somewhere that has no row scope. Wrapping the pair in a new `Row` inside the helper would be wrong here, because it would add a layout node and could change how the outer row aligns or spaces the icon and label.

The helper has to be annotated with `@Composable`, because `Icon`, `Text` and `painterResource` may only be called from composable code, and `getNonScaledSp` is probably composable as well. It is private, since its only purpose is to serve these six entries. The vals stay `internal` with the same names and the same explicit type, so any code that passes one of them as row content still compiles and needs no adjustment. The helper is a function and not another val, so it adds nothing to the initialization order of the object.

Two examples confirm that the output does not move. Today, invoking `lambda_1` draws the `editpen` painter at `Dp(utils.size18)` in black, followed by "Edit" with a 5 dp start padding. Afterwards it calls `MenuEntry` with `R.drawable.editpen` and "Edit", which produces the same two elements with the same arguments. Invoking `lambda_6` today gives the `alarm_deleteicon` painter and "Delete" with those same measurements, and passing that drawable and that label to the helper gives the same result.

The sizes are still read during composition. `utils.size18` and `utils.size14` are evaluated inside the helper each time its body runs, not captured once when the object is created. That matters if those fields are filled in or adjusted at startup, which I would have to check in `utils`. Passing them as parameters would only spread the shared values over six call sites again, so they stay inside the layout.

The comments need care, because two of them stop being true. The statement on `lambda_1` that its padding and sizes leave the other bodies alone becomes the opposite, so the description of the measurements moves to `MenuEntry`, which says that changes there reach every entry. On `lambda_3`, the warning shrinks to what really remains duplicated, namely the icon and the text. The comments on `lambda_2`, `lambda_4`, `lambda_5` and `lambda_6` stay correct as written. The request on `lambda_4` to keep it in step with its siblings still applies to the drawable and the label.

I leave the empty `contentDescription` as it is. The visible text beside the icon already names the action, and a different description would alter what a screen reader announces, which goes beyond a pure restructuring. The literals "Edit" and "Delete" also stay as plain strings at the call sites. Moving them to string resources would be a separate decision with its own effect on translations.

A test should pin down the pairing, because a swapped argument is the one mistake this rewrite makes possible. Composing each of the six vals inside a `Row` and asserting that the odd ones show "Edit" and the even ones show "Delete" covers the labels. A screenshot comparison of one edit entry and one delete entry would cover the drawable, tint, padding and font. It would also be worth checking that each entry places its icon before its label, since that order is now decided in one place for all six.

@@ -26,19 +26,21 @@
 // Contents of the "Edit" / "Delete" dropdown menu items used by the comment views.
 object `ComposableSingletons$CommentviewKt` {
     /**
-     * Edit entry: the icon is a square of utils.size18 dp. The label follows it with a fixed 5 dp
-     * start padding, and its size comes from getNonScaledSp(utils.size14). Changing the padding or
-     * sizes here leaves the other five bodies unchanged.
+     * Layout shared by all six entries. The icon is a square of utils.size18 dp. The label follows
+     * it with a fixed 5 dp start padding, and its size comes from getNonScaledSp(utils.size14).
+     * Changing the padding, sizes, tint or font here changes every entry. The icon and the label
+     * are emitted as two siblings, so the surrounding Row arranges them.
      */
-    internal val lambda_1: @Composable RowScope.() -> Unit = {
+    @Composable
+    private fun RowScope.MenuEntry(icon: Int, label: String) {
         Icon(
-            painter = painterResource(id = R.drawable.editpen),
+            painter = painterResource(id = icon),
             contentDescription = "",
             modifier = Modifier.size(Dp(utils.size18)),
             tint = Color.Black
         )
         Text(
-            text = "Edit",
+            text = label,
             modifier = Modifier.padding(start = Dp(5f)),
             color = Color.Black,
             fontSize = getNonScaledSp(utils.size14),
@@ -47,99 +49,46 @@
     }
 
     /**
+     * Edit entry: the editpen drawable with the "Edit" text, laid out by MenuEntry.
+     */
+    internal val lambda_1: @Composable RowScope.() -> Unit = {
+        MenuEntry(icon = R.drawable.editpen, label = "Edit")
+    }
+
+    /**
      * Delete entry, built exactly like lambda_1 except for the alarm_deleteicon drawable and the
      * "Delete" text.
      */
     internal val lambda_2: @Composable RowScope.() -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.alarm_deleteicon),
-            contentDescription = "",
-            modifier = Modifier.size(Dp(utils.size18)),
-            tint = Color.Black
-        )
-        Text(
-            text = "Delete",
-            modifier = Modifier.padding(start = Dp(5f)),
-            color = Color.Black,
-            fontSize = getNonScaledSp(utils.size14),
-            fontFamily = FontFamily(Font(R.font.regular))
-        )
+        MenuEntry(icon = R.drawable.alarm_deleteicon, label = "Delete")
     }
 
     /**
-     * Same content as lambda_1. Any change to an edit entry must be repeated here and in lambda_5,
-     * or the menus will differ.
+     * Same content as lambda_1. A change to the icon or text of an edit entry must be repeated here
+     * and in lambda_5, or the menus will differ.
      */
     internal val lambda_3: @Composable RowScope.() -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.editpen),
-            contentDescription = "",
-            modifier = Modifier.size(Dp(utils.size18)),
-            tint = Color.Black
-        )
-        Text(
-            text = "Edit",
-            modifier = Modifier.padding(start = Dp(5f)),
-            color = Color.Black,
-            fontSize = getNonScaledSp(utils.size14),
-            fontFamily = FontFamily(Font(R.font.regular))
-        )
+        MenuEntry(icon = R.drawable.editpen, label = "Edit")
     }
 
     /**
      * Same content as lambda_2. Keep it in step with lambda_2 and lambda_6.
      */
     internal val lambda_4: @Composable RowScope.() -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.alarm_deleteicon),
-            contentDescription = "",
-            modifier = Modifier.size(Dp(utils.size18)),
-            tint = Color.Black
-        )
-        Text(
-            text = "Delete",
-            modifier = Modifier.padding(start = Dp(5f)),
-            color = Color.Black,
-            fontSize = getNonScaledSp(utils.size14),
-            fontFamily = FontFamily(Font(R.font.regular))
-        )
+        MenuEntry(icon = R.drawable.alarm_deleteicon, label = "Delete")
     }
 
     /**
      * Third copy of the edit entry, identical to lambda_1 and lambda_3.
      */
     internal val lambda_5: @Composable RowScope.() -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.editpen),
-            contentDescription = "",
-            modifier = Modifier.size(Dp(utils.size18)),
-            tint = Color.Black
-        )
-        Text(
-            text = "Edit",
-            modifier = Modifier.padding(start = Dp(5f)),
-            color = Color.Black,
-            fontSize = getNonScaledSp(utils.size14),
-            fontFamily = FontFamily(Font(R.font.regular))
-        )
+        MenuEntry(icon = R.drawable.editpen, label = "Edit")
     }
 
     /**
      * Third copy of the delete entry, identical to lambda_2 and lambda_4.
      */
     internal val lambda_6: @Composable RowScope.() -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.alarm_deleteicon),
-            contentDescription = "",
-            modifier = Modifier.size(Dp(utils.size18)),
-            tint = Color.Black
-        )
-        Text(
-            text = "Delete",
-            modifier = Modifier.padding(start = Dp(5f)),
-            color = Color.Black,
-            fontSize = getNonScaledSp(utils.size14),
-            fontFamily = FontFamily(Font(R.font.regular))
-        )
+        MenuEntry(icon = R.drawable.alarm_deleteicon, label = "Delete")
     }
 }
